The language picker marks the chosen language only with a picture. A screen reader finds nothing in a row saying that it can be checked, or whether it is checked now, so a blind user cannot tell which language Next will apply, or whether a tap took effect.

Each language row should present itself to accessibility services as one option of a single-choice list, giving its language name and its current checked state. Tapping a row should report the new state straight away. How the screen looks, what a tap selects and what Next does must stay as they are.

The picker keeps its selection in `LanguageItem.checked`, a mutable flag on the adapter's own items. The click listener sets that flag by identity and then calls `notifyDataSetChanged()`, so the rows are redrawn. Nothing there speaks to accessibility services. The row binding holds a `ConstraintLayout`, two images and a text view, and none of these has a checked state a service could read. The tick is probably drawn through `ivChecked`, which is information for the eye only.

The picker opens with six languages, English checked. A screen reader on the Hindi row probably finds a clickable layout with the text Hindi, and the same shape on the English row. The user cannot hear that English is the current choice. After tapping Hindi, the click event still describes an ordinary layout with its checked property at the default of false, even though the item's flag is now true.

The state I need already exists, so I do not want a second copy. The question is where to read it from. The row binding knows the views but not the item. The click listener knows the item but only runs on a tap, too late to describe a row the user is merely exploring. The list itself can get from a row view to its position, and from there to the item, whenever a service asks.

`RecyclerView` has a supported hook for this: an accessibility delegate for the list that supplies another delegate for its rows. I install one in `LanguageActivityBinding.inflate`, where `rclLanguage` is looked up, so the activity that calls `inflate(layoutInflater)` needs no change. The binding's constructor and properties also keep their shape.

The alternative is to announce the language name from the click listener. That would cover the tap and nothing else: moving over the rows would still not reveal the current choice. It would also push speech at the user, where a described control lets the service decide how to present it. Describing the row as a radio button with a live checked value covers both exploring and tapping.

The row delegate finds the item through the list's adapter, cast safely to `LanguageItemBinder`. The click listener already casts its target to that type and reads `items` from it, so I expect it to be the adapter set on the list, though that wiring is worth confirming. If the adapter is something else, or the position is out of range, the lookup gives null and the row keeps its ordinary description. An accessibility query should never be able to crash the picker.

The position lookup needs care. Android runs the click listener first and sends the click's accessibility event afterwards. By then `notifyDataSetChanged()` has marked the row holders invalid, and `getChildAdapterPosition` answers with no position until the next layout. Using it would lose the state at exactly the moment the user wants it. `getChildLayoutPosition` still returns the position the row was laid out at, and since the tap only flips flags and does not reorder items, that position leads to the right one.

With the new lines, exploring the initial list gives English as a checked radio button and Hindi as a checkable but unchecked one. Tapping Hindi sets its flag to true and English's to false, then the click event looks up layout position 1, finds Hindi and carries checked as true. A later query on the English row, at position 0, reports false. No value is stored in the delegate, so it cannot drift from what Next reads.

There is a construction trap in the list delegate. The superclass constructor can call `getItemDelegate()` before the subclass field is assigned, and it would receive null there. The library tolerates that by making its own row delegate, and it asks again when rows are bound, by which time the field is set. I return the field directly and leave a comment, because a lazy version that captures the list would be easier to get wrong at that moment.

I also mark the list as single selection. The base delegate fills in the collection's row and column counts, so I call it first and rebuild the collection information with the same counts and the same hierarchical flag, changing only the selection mode. If no collection information is there, I leave the node alone. The row delegate calls its superclass first too, so the item position information that the library adds is kept.

I leave the full redraw in place. Refreshing only the two affected rows might hold a screen reader's focus more steadily, but it depends on how the binder handles partial updates, which has to be checked separately. The comment beside the redraw now records that the flags are set before the event goes out, because the new behaviour rests on that order.

A test should bind a list with English checked and Hindi unchecked, ask each row for its node information, and check the name, the radio button class, the checkable flag and the checked value. It should then click Hindi and capture the click event before another layout runs, expecting checked to be true; that case pins the choice of layout position. One more case should use a different adapter and confirm that the rows are described without failure.

@@ -3,17 +3,24 @@
  * the screen, and listeners for a row tap, back, next and the native ad's outcome. A row tap
  * checks only that item. Next reads the checked item back out of the adapter, stores its code
  * under key_language, applies the locale and moves to the next screen. The ad callbacks show the
- * ad slot with a loaded ad or hide it when loading fails.
+ * ad slot with a loaded ad or hide it when loading fails. Accessibility delegates describe the
+ * list as a single choice and each row as a radio button with its current checked state.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.viewbinding.ViewBinding
 import com.fensavan.dogtranslator.ads.admob.LoadingNativeLanguage
 import com.fensavan.dogtranslator.component.home.MainActivity
@@ -24,7 +31,8 @@
 import unnamed.CommonUtils.Companion.setAppLocale
 
 /**
- * checked is a var so the click listener can change it in place on the adapter's own items.
+ * checked is a var so the click listener can change it in place on the adapter's own items. The
+ * row accessibility delegate reads the same flag, so what is spoken matches what Next will apply.
  */
 data class LanguageItem(val name: String, val code: String, val iconRes: Int, var checked: Boolean)
 
@@ -51,9 +59,64 @@
             // Inflated with no parent, so the root's own layout params are not applied at
             // inflation.
             val view = inflater.inflate(R.layout.activity_language, null, false)
-            return LanguageActivityBinding(view, view.findViewById(R.id.rclLanguage), view.findViewById(R.id.ivBack),
+            val rclLanguage = view.findViewById<RecyclerView>(R.id.rclLanguage)
+            // Set before any row is bound, so every row gets the delegate.
+            rclLanguage.setAccessibilityDelegateCompat(LanguageListAccessibilityDelegate(rclLanguage))
+            return LanguageActivityBinding(view, rclLanguage, view.findViewById(R.id.ivBack),
                 view.findViewById(R.id.ivNext), view.findViewById(R.id.nativeAd))
         }
+    }
+}
+
+/** Tells accessibility services that only one language can be chosen, and supplies the delegate for the rows. */
+class LanguageListAccessibilityDelegate(recyclerView: RecyclerView) : RecyclerViewAccessibilityDelegate(recyclerView) {
+    private val rowDelegate = LanguageRowAccessibilityDelegate(this, recyclerView)
+
+    // The superclass constructor may call this before rowDelegate is set. It accepts the null it
+    // gets then, and the list asks again when rows are bound.
+    override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The counts come from the superclass; only the selection mode is changed.
+        val collection = info.collectionInfo ?: return
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                collection.rowCount,
+                collection.columnCount,
+                collection.isHierarchical,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+}
+
+/** Describes a language row as a radio button with the language's name and checked state. */
+class LanguageRowAccessibilityDelegate(
+    listDelegate: RecyclerViewAccessibilityDelegate,
+    private val recyclerView: RecyclerView
+) : RecyclerViewAccessibilityDelegate.ItemDelegate(listDelegate) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val language = languageOf(host) ?: return
+        info.className = RadioButton::class.java.name
+        info.contentDescription = language.name
+        info.isCheckable = true
+        info.isChecked = language.checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val language = languageOf(host) ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = language.checked
+    }
+
+    private fun languageOf(row: View): LanguageItem? {
+        val binder = recyclerView.adapter as? LanguageItemBinder
+        // The layout position is still known right after notifyDataSetChanged, when the click
+        // event is sent; the adapter position is not.
+        return binder?.items?.elementAtOrNull(recyclerView.getChildLayoutPosition(row)) as? LanguageItem
     }
 }
 
@@ -64,7 +127,8 @@
             1 -> {
                 val binder = target as LanguageItemBinder
                 // Identity comparison checks only the tapped object, even among equal items; every
-                // row is then redrawn to show the change.
+                // row is then redrawn to show the change. The flags are set before the click's
+                // accessibility event is sent, so that event reports the new state.
                 binder.items.forEach { (it as LanguageItem).checked = it === item }
                 binder.notifyDataSetChanged()
             }
